The sort sheet offers four sort options that are meant to be a single choice, but that rule is written out by hand for every option, and applying the sort treats discount as whatever is left over. Adding or changing an option means getting several separate lists of flags right, and one slip leaves two options selected. Please make the options one explicit choice that selecting, applying and clearing all share. Selection and resulting orders must stay as they are, except that applying with no option selected must do nothing instead of falling back to discount order.

The sheet has four options, and the view model stores them as four independent flags: showFooter for relevance, showSelectAll for discount, showSubmit for price high to low, and showProgress for price low to high. Nothing in those flags says that only one may be on. The rule exists only because each toggle function flips its own flag and then, if that flag came on, sets the other three to false by name.

That makes the same rule appear four times, each with a different set of three names. applyFilter has its own list of all four flags to clear, and updateApplyEnabled has another list joined with `||`. Today these lists agree with each other. A fifth option, however, would need a new line in each of the four toggles, in applyFilter and in updateApplyEnabled, and the compiler would not complain about a forgotten one. The result of a slip would be two options on at once.

applySort has a related weakness. It tests showProgress, then showSubmit, then showFooter, and the final `else` is assumed to mean discount. That assumption rests on showTerms being true only when some flag is on. The discount flag itself is never read there, so a new option missing from the chain would silently sort by discount.

The flag names add to the difficulty, because showFooter or showProgress says nothing about sorting. A reader has to match each flag to its option through the toggle function that flips it. One place that states this mapping is worth having even if no option is ever added.

I introduce a private enum, SortOption, with one constant per option, and a single function, flagOf, that returns the view model flag for an option. Everything else goes through these two. flagOf is a `when` used as an expression, so it has to cover every constant: adding a constant without a flag fails to compile.

The obvious alternative is to replace the four flags with one observable holding the selected option. I don't do that, because the flags belong to the view model, and the layout probably reads them directly to draw the selected state. Changing them would reach well beyond the sheet. Keeping the flags as storage and putting the enum in front of them gives the sheet one choice to reason about, and the view model stays as it is.

The four toggle functions keep their names and still take no arguments and return nothing, since the layout's generated binding calls each of them directly, along with applySort and applyFilter. Each one now only passes its option to a shared toggle function. That function flips the option's flag, clears every other option if the flag came on, and calls updateApplyEnabled. Tapping the selected option again still turns it off and leaves no choice.

Take low to high selected, so showProgress is true, and the user taps high to low. At present togglePriceHighToLow sets showSubmit to true, sets showProgress, showSelectAll and showFooter to false, and showTerms ends up true. With the shared function, PRICE_HIGH_TO_LOW maps to showSubmit, which becomes true, and clearOptions sets the flags of the other three constants to false. The final state is identical. The order in which the others are cleared can differ from the present order, but normally at most one of them is on, so only that one actually changes value.

For applying, selectedOption returns the first option whose flag is on, in the order in which the enum declares them. I declare the constants as low to high, high to low, relevance, discount, which is the order that applySort tests today. If some other code ever left two flags on, the same one would still win. A comment on the enum states that the order matters, because otherwise it looks free to rearrange.

The sort keys stay the same. Relevance and discount both use price times 100 divided by priceRange, highest first for relevance and lowest first for discount, and the formula is currently written twice. I move it into priceRatio. With one package at price 400 and another at 300, both with priceRange 500, the ratios are 80 and 60. Relevance gives 400 then 300, and discount gives 300 then 400, exactly as the present branches do. The price options compare price alone, so high to low also puts 400 first.

There is one deliberate difference. If showTerms is true while all four flags are off, the present code falls into the last branch, sorts by discount, publishes the list and closes the sheet. In the new code selectedOption returns null and applySort returns before sorting, so the sheet stays open, just as it does when showTerms is false. This state should not arise through the sheet's own functions, but the flags are shared with the activity, so it could come from elsewhere. Doing nothing is the right answer when nothing is chosen. The existing showTerms check stays in front, so a disabled apply is still ignored.

The explicit `packageItems.size > 1` checks can go, because the standard library's sortBy and sortByDescending already skip lists with fewer than two elements. An empty list or a single package therefore still never reaches the cast to PackageItem. For longer lists the cast fails in the same way as before if a model has another type. I also leave the division alone: if these fields are integers, a priceRange of zero throws in both versions, and deciding where such a package belongs in the order is a separate question.

In applyFilter, the four calls that clear the flags become one clearOptions call without an exception, which covers every constant. showTerms is still set to false right after it. updateApplyEnabled becomes a check that selectedOption is not null, which is the same condition as the present `||` chain: true if any of the four flags is on, false if none is.

Tests should pin down the choice itself. For every pair of options, selecting the first and then the second should leave only the second flag on with showTerms true, and selecting the same option twice should leave all flags and showTerms false. For applySort, the packages at 400 and 300 with priceRange 500 cover all four orders. One more case should set showTerms to true with no flag on and check that nothing is published, since that is the only result that changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four sort orders for the package list and writes the result back to a
  * view model shared with the activity. Four observable flags in the view model act as a single
- * choice. Each toggle flips its own flag and, when that flag turns on, clears the other three;
+ * choice, and SortOption names the option behind each flag. Each toggle flips its own flag and,
+ * when that flag turns on, clears the other three;
  * updateApplyEnabled then sets showTerms if any flag is on. applySort reads the flags, sorts its
  * local copy of the package list and publishes it through updatePackageList. applyFilter clears
  * every flag and republishes the packages that also appear in the cart items.
@@ -36,6 +37,17 @@
      * packageItems.
      */
     val filteredItems : ArrayList<HLPackageScreenItem> = arrayListOf()
+
+    /**
+     * The sort orders on offer; flagOf maps each one to its flag in the view model. The order of the
+     * constants matters: selectedOption returns the first one whose flag is on.
+     */
+    private enum class SortOption {
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+        RELEVANCE,
+        DISCOUNT
+    }
 
     companion object {
         fun newInstance() = MLSortBottomSheet()
@@ -83,80 +95,43 @@
         }
     }
     fun toggleRelevanceSort() {
+        toggle(SortOption.RELEVANCE)
+    }
+    fun toggleDiscountSort() {
+        toggle(SortOption.DISCOUNT)
+    }
+    fun togglePriceHighToLow() {
+        toggle(SortOption.PRICE_HIGH_TO_LOW)
+    }
+    fun togglePriceLowToHigh() {
+        toggle(SortOption.PRICE_LOW_TO_HIGH)
+    }
+    private fun toggle(option: SortOption) {
         // Tapping the selected option again turns its flag off, which leaves no choice and
         // disables apply.
-        viewModel.showFooter.set(!viewModel.showFooter.get())
-        if (viewModel.showFooter.get()) {
-            viewModel.showSubmit.set(false)
-            viewModel.showSelectAll.set(false)
-            viewModel.showProgress.set(false)
-        }
-        updateApplyEnabled()
-    }
-    fun toggleDiscountSort() {
-        viewModel.showSelectAll.set(!viewModel.showSelectAll.get())
-        if (viewModel.showSelectAll.get()) {
-            viewModel.showSubmit.set(false)
-            viewModel.showProgress.set(false)
-            viewModel.showFooter.set(false)
-        }
-        updateApplyEnabled()
-    }
-    fun togglePriceHighToLow() {
-        // Example: with low-to-high selected, this sets showSubmit and clears showProgress, and
-        // showTerms stays true.
-        viewModel.showSubmit.set(!viewModel.showSubmit.get())
-        if (viewModel.showSubmit.get()) {
-            viewModel.showProgress.set(false)
-            viewModel.showSelectAll.set(false)
-            viewModel.showFooter.set(false)
-        }
-        updateApplyEnabled()
-    }
-    fun togglePriceLowToHigh() {
-        viewModel.showProgress.set(!viewModel.showProgress.get())
-        if (viewModel.showProgress.get()) {
-            viewModel.showSubmit.set(false)
-            viewModel.showSelectAll.set(false)
-            viewModel.showFooter.set(false)
+        val flag = flagOf(option)
+        flag.set(!flag.get())
+        if (flag.get()) {
+            clearOptions(except = option)
         }
         updateApplyEnabled()
     }
     fun applySort() {
         // With no option on, nothing happens and the sheet stays open.
         if(viewModel.showTerms.get() == false) return
-        if (viewModel.showProgress.get()) {
-            // Each item's model must be a PackageItem; lists of zero or one item skip sorting.
-            if (packageItems.size > 1)
-                packageItems.sortBy { (it.model as PackageItem).price }
-        } else if (viewModel.showSubmit.get()) {
-            if (packageItems.size > 1)
-                packageItems.sortByDescending { (it.model as PackageItem).price }
-        } else if (viewModel.showFooter.get()) {
-            if (packageItems.size > 1)
-                // Sorts by price as a percentage of priceRange, highest first. Price 400 with
-                // priceRange 500 gives 80, which comes before price 300 with priceRange 500 at 60.
-                packageItems.sortByDescending {
-                    val model = (it.model as PackageItem)
-                    ((model.price*100) / (model.priceRange))
-                }
-        } else {
-            // Reached when only the discount flag is on, since showTerms needs at least one flag;
-            // the same ratio is sorted lowest first.
-            if (packageItems.size > 1)
-                packageItems.sortBy {
-                    val model = (it.model as PackageItem)
-                    ((model.price*100) / (model.priceRange))
-                }
+        val option = selectedOption() ?: return
+        // Each item's model must be a PackageItem; lists of zero or one item skip sorting.
+        when (option) {
+            SortOption.PRICE_LOW_TO_HIGH -> packageItems.sortBy { (it.model as PackageItem).price }
+            SortOption.PRICE_HIGH_TO_LOW -> packageItems.sortByDescending { (it.model as PackageItem).price }
+            SortOption.RELEVANCE -> packageItems.sortByDescending { priceRatio(it) }
+            SortOption.DISCOUNT -> packageItems.sortBy { priceRatio(it) }
         }
         viewModel.updatePackageList(packageItems)
         dismiss()
     }
     fun applyFilter() {
-        viewModel.showProgress.set(false)
-        viewModel.showSubmit.set(false)
-        viewModel.showFooter.set(false)
-        viewModel.showSelectAll.set(false)
+        clearOptions()
         // Resetting showTerms as well leaves apply disabled until a new option is picked.
         viewModel.showTerms.set(false)
         val appliedPackageList = arrayListOf<HLPackageScreenItem>()
@@ -169,8 +144,21 @@
         viewModel.updatePackageList(appliedPackageList)
         dismiss()
     }
+    private fun flagOf(option: SortOption) = when (option) {
+        SortOption.PRICE_LOW_TO_HIGH -> viewModel.showProgress
+        SortOption.PRICE_HIGH_TO_LOW -> viewModel.showSubmit
+        SortOption.RELEVANCE -> viewModel.showFooter
+        SortOption.DISCOUNT -> viewModel.showSelectAll
+    }
+    private fun selectedOption(): SortOption? = SortOption.values().firstOrNull { flagOf(it).get() }
+    private fun clearOptions(except: SortOption? = null) {
+        SortOption.values().filter { it != except }.forEach { flagOf(it).set(false) }
+    }
+    private fun priceRatio(item: HLPackageScreenItem) =
+        // Price as a percentage of priceRange: price 400 with priceRange 500 gives 80.
+        (item.model as PackageItem).let { (it.price*100) / (it.priceRange) }
     fun updateApplyEnabled() {
         // Apply is enabled exactly when at least one of the four sort flags is on.
-        viewModel.showTerms.set(viewModel.showFooter.get() || viewModel.showSelectAll.get() || viewModel.showSubmit.get() || viewModel.showProgress.get())
+        viewModel.showTerms.set(selectedOption() != null)
     }
 }
